When the reply form on a discussion card is open and the app is offline, the submit control is disabled with no explanation beside it, so a reader with a finished draft cannot tell why it will not send. Show a short message there saying what to do.

The expanded part of the card composes the input from titleText and then works out enabled2, which is true only if isBusy is false, isOfflineMode is false and u5.g_2.I0(titleText) is false. Those three causes collapse into one boolean, and these lines put nothing between the input and the submit control to say which one applies. Offline is the worst of the three, because nothing the reader does inside the form can clear it. With isBusy false, isOfflineMode true and the title "Thanks, that helped", enabled2 is false today and the form gives no reason. After the change enabled2 is still false, but the card reads "You're offline. Reconnect to submit this reply." above the control.

I want the message inside the expanded section and not on the card as a whole. A discussion can hold many replies, and repeating the same sentence on each one would be noise, whereas the open form is where the blocked action sits. I leave the busy case without a message: it is probably brief, so a line of text appearing and vanishing would shift the layout around the submit control. The label of that control may already reflect it, which still has to be checked.

One fixed sentence would be slightly wrong when the draft itself also blocks submission. If I0 returns true for the title, reconnecting alone leaves enabled2 false, so that case reads "You're offline. Reconnect, then write a reply to submit." Using the same I0 check as enabled2 keeps the wording in step with the rule that disables the control. The text sits in its own composer.Q and composer.p(false) pair, opened whether or not the message is shown, so the conditional content stays within a balanced group. The comment at the top of the file lists what follows the input, so it has to mention the notice too.

DiscussionScreens builds the card with seven arguments, and that constructor is not affected. A test should pin down three states of an expanded card: offline with a usable title, offline with a title that I0 rejects, and online, where neither sentence appears. In both offline states submit must remain disabled, since the condition behind enabled2 does not change.

@@ -3,7 +3,8 @@
  * box and the post actions. Below it come an official-answer marker when the discussion's
  * officialReplyId equals this reply's id, the reply body, an optional official-answer control, one
  * nested card per child reply, and an expand control driven by onClick. When expanded is true, an
- * input bound to title and a submit control follow. The session token and the busy and offline
+ * input bound to title and a submit control follow, with a notice between them while offline that
+ * says why submit is disabled. The session token and the busy and offline
  * flags come from the captured LmsAppState, and the view model, discussion and reply are handed to
  * the action lambdas built for each control.
  */
@@ -236,6 +237,18 @@
                 String titleText = this.title;
                 L.H0_2.a(titleText, action2, fillElement2, false, false, null, headerContent2, null, null, null, null, null,
                         false, 0, 2, null, null, composer, 1573248, 805306368, 7864248);
+                // Offline mode disables submit and cannot be resolved inside the form, so the reason
+                // is spelled out here. The wording follows the same title check as enabled2 below,
+                // because reconnecting alone does not enable submit when I0 returns true.
+                composer.Q(1058881342);
+                if (isOfflineMode) {
+                    String offlineNotice = u5.g_2.I0(titleText)
+                            ? "You're offline. Reconnect, then write a reply to submit."
+                            : "You're offline. Reconnect to submit this reply.";
+                    D1_2.b(offlineNotice, null, ChapterColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 384, 0, 131066);
+                }
+                composer.p(false);
                 // Submit is enabled only when all three checks pass. For example, with isBusy and
                 // isOfflineMode both false, the result of I0 on the title alone decides.
                 boolean enabled2 = !isBusy && !isOfflineMode && !u5.g_2.I0(titleText);
